OAuth settings only take the grant type as a bare number from 1 to 4, read with the parser's integer lookup. Anyone who writes the grant the way OAuth itself names it ("client_credentials", "password", "authorization_code", "implicit") or uses the GrantType name probably gets a failure when the configuration loads. Nothing in the settings says which number means which grant. The configuration should accept either the number or a recognisable name for the grant. Names should be case-insensitive, and dashes or spaces should be treated like underscores. Every value that works today must keep giving the same grant.

Today the constructor checks whether the oAuthGrantType key exists in the parser's raw properties and, if it does, stores baseConfig.getParser().getInteger(OAUTH_GRANT_TYPE) into the int field grantType. getGrantType then switches on the literals 1 to 4. Anything else falls through to the default and returns RESOURCE_OWNER_PASSWORD_CREDENTIALS_GRANT, which is also what the field's default of 3 gives.

The number is the only form the setting understands, and it is an opaque one. A person writing the configuration has to know that 4 means client credentials. The natural way to write a grant is by its OAuth name, "client_credentials", or by the enum constant, CLIENT_CREDENTIALS_GRANT. With the current code that value goes straight into getInteger. It probably throws a number format error, or yields whatever the parser falls back to, and that happens inside the OAuthConfig constructor. OAuthAuthorization, TokenExchangeService and the grant services all build or receive an OAuthConfig, so a readable grant name in the settings probably breaks sign-in setup entirely.

The raw value is already available. The constructor calls getProperties().get(OAUTH_GRANT_TYPE) to test for presence. I will take that object once, keep it in a local, and hand it to a small static parser instead of calling getInteger. The parser handles a Number by taking intValue(), which covers a configuration format that stores numbers as numeric objects. Anything else is turned into a trimmed string. If that string parses with Integer.parseInt, the number is used as before. Otherwise it is matched against the grant names.

I considered changing the field from int to GrantType, but I prefer to keep the int. getGrantType already owns the mapping and its fallback rule: any code outside 1 to 4 yields the password grant. Keeping the int means a numeric value still travels the exact path it travels today, and the name lookup only has to produce one of the four codes. I also considered GrantType.valueOf on the upper-cased string. It would only cover the enum spellings, including the misspelt AUTHERIZATION_CODE_GRANT, and it throws on anything unknown. An explicit table lets me accept the standard OAuth grant_type strings as well, and it fails soft.

To stop the numbers being magic in two places, I will introduce private int constants for the four codes. The field default uses the password code, and the switch in getGrantType uses the same constants as case labels. They are compile-time constants, so the switch stays valid, and the name parser returns those same constants. The numeric values themselves do not change, because existing configurations store them.

Name matching first lower-cases the string with Locale.US. The locale is pinned so that a Turkish default locale cannot turn the "I" in "IMPLICIT" into a dotless i. The matcher then replaces '-' and ' ' with '_', so "client-credentials", "Client Credentials" and "CLIENT_CREDENTIALS_GRANT" all normalise to forms in the table. Each grant accepts its OAuth grant_type value and the enum name in lower case. The authorization code grant also accepts the correct spelling "authorization_code_grant" next to the enum's "autherization_code_grant". The password grant also accepts "resource_owner_password_credentials" without the suffix. A tiny varargs helper does the membership test so each grant reads as one line. I avoid a switch on strings to stay within the older language level this code appears to target.

What happens with a name that matches nothing is a deliberate choice. The switch already treats an unknown number as the password grant rather than as an error, so an unknown name will do the same and return the password code. Throwing would be stricter, but it would make the constructor the only place in this class that rejects a setting. It would also turn a mistyped value into a failure in every service that builds an OAuthConfig. The comment in getGrantType will say that unrecognised names end up as the password grant too.

An empty or blank string needs no separate branch. After trimming, Integer.parseInt("") throws NumberFormatException, the name lookup finds no match, and the result is the password code. Previously such a value went to getInteger and probably failed, so this is a softening, in line with the unknown-name rule.

Some example values show the difference. The string "3" used to come back from getInteger as 3. Now parseInt gives 3, and getGrantType returns RESOURCE_OWNER_PASSWORD_CREDENTIALS_GRANT either way. A numeric 2 gives 2 under both versions, and IMPLICIT_GRANT. The string "client_credentials" probably made getInteger throw before. Now it normalises to "client_credentials", matches the client credentials row, is stored as 4, and getGrantType returns CLIENT_CREDENTIALS_GRANT. " Authorization-Code " trims, lower-cases and normalises to "authorization_code", giving 1 and AUTHERIZATION_CODE_GRANT.

There is a corner I will accept. A string such as "4.0" fails parseInt and matches no name, so it becomes the password grant. Whether getInteger accepted such a string before depends on the parser and is probably unusual in practice. Numbers stored as numeric objects, including doubles, still go through intValue and keep their value.

The identity domain block stays as it is, and so do the string fields, the credential setters, getFormattedClientId and every getter signature. getGrantType still returns a GrantType with the same mapping. SSOConfig extends this class and the services only use its getters and the inherited credential setters, so nothing outside needs to change. The new helpers are private and static because they touch no instance state and are called from the constructor before any override could matter.

The header comment says the grant type is stored as a number that getGrantType turns into a GrantType value. That stays true, but it should now say the setting may be written as a number or a name. The constructor comment about checking raw properties first needs rewording too, because the raw value is now what gets parsed. The field comment stays, since the default is still the password grant.

A test should build a config whose parser returns each of the forms discussed. The integers 1 to 4 as numbers and as digit strings should map to the four grants. Each OAuth grant_type name and each enum name, in mixed case and with dashes, should map correctly. An unknown name and an empty string should both yield RESOURCE_OWNER_PASSWORD_CREDENTIALS_GRANT. A missing key should yield the same default. An out-of-range number such as 7 should still give the password grant.

@@ -1,10 +1,13 @@
 /*
  * Reads OAuth settings once, at construction, from the parser held by a BaseConfig and keeps them
  * as plain fields for the auth services to read back. The user name and password go to the
- * inherited setters rather than to fields here. The grant type is stored as a number that
- * getGrantType turns into a GrantType value.
+ * inherited setters rather than to fields here. The grant type may be written either as its number
+ * (1 to 4) or as a grant name such as "client_credentials" or "CLIENT_CREDENTIALS_GRANT"; it is
+ * stored as a number that getGrantType turns into a GrantType value.
  */
 package oracle.cloud.mobile.authorization;
+
+import java.util.Locale;
 
 import oracle.cloud.mobile.config.BaseConfig;
 
@@ -31,6 +34,14 @@
 	public static final String OAUTH_PASSWORD = "oAuthPassword";
 	public static final String OAUTH_IDENTITY_DOMAIN = "identityDomain";
 
+	/**
+	 * Numeric codes accepted for oAuthGrantType; getGrantType maps each to its GrantType value.
+	 */
+	private static final int GRANT_CODE_AUTHORIZATION_CODE = 1;
+	private static final int GRANT_CODE_IMPLICIT = 2;
+	private static final int GRANT_CODE_PASSWORD = 3;
+	private static final int GRANT_CODE_CLIENT_CREDENTIALS = 4;
+
 	/** Instance Fields **/
 
 	private String tokenEndPoint;
@@ -40,7 +51,7 @@
 	private String redirectEndPoint;
 
 	/** Grant Type is set to RESOURCE_OWNER_PASSWORD_CREDENTIALS_GRANT by default **/
-	private int grantType = 3;
+	private int grantType = GRANT_CODE_PASSWORD;
 	/**
 	 * Stays null unless the identityDomain key is present; the resource owner service adds the
 	 * identity-domain settings to its request only when this is non-null.
@@ -66,15 +77,72 @@
 		// with setUsername(null) and setPassword(null) after a successful sign-in.
 		this.setUsername(baseConfig.getParser().getString(OAUTH_USERNAME));
 		this.setPassword(baseConfig.getParser().getString(OAUTH_PASSWORD));
-		// The raw properties are checked first, so a missing key keeps the default of 3 instead of
-		// reading an absent integer.
-		if (baseConfig.getParser().getProperties().get(OAUTH_GRANT_TYPE) != null) {
-			this.grantType = baseConfig.getParser().getInteger(OAUTH_GRANT_TYPE);
+		// The raw property is parsed rather than read as an integer, so the grant type may be
+		// written either as its number or as its name; a missing key keeps the default of 3.
+		Object rawGrantType = baseConfig.getParser().getProperties().get(OAUTH_GRANT_TYPE);
+		if (rawGrantType != null) {
+			this.grantType = parseGrantType(rawGrantType);
 		}
 		if (baseConfig.getParser().getProperties().get(OAUTH_IDENTITY_DOMAIN) != null) {
 			this.identityDomain = baseConfig.getParser().getString(OAUTH_IDENTITY_DOMAIN);
 		}
 
+	}
+
+	/**
+	 * Turns the raw oAuthGrantType value into one of the grant codes. Numbers are taken as they
+	 * are, strings holding only an integer are read as that integer, and any other string is
+	 * matched against the grant names. A value that matches nothing gives the password grant.
+	 * 
+	 * @param rawGrantType
+	 *            the value stored under oAuthGrantType, never null
+	 * @return the grant code to store
+	 */
+	private static int parseGrantType(Object rawGrantType) {
+		if (rawGrantType instanceof Number) {
+			return ((Number) rawGrantType).intValue();
+		}
+		String value = rawGrantType.toString().trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return grantCodeFromName(value);
+		}
+	}
+
+	/**
+	 * Matches a grant name, ignoring case and treating dashes and spaces as underscores. Both the
+	 * OAuth grant_type values and the GrantType names are accepted.
+	 * 
+	 * @param name
+	 *            the trimmed grant name
+	 * @return the matching grant code, or the password grant code if nothing matches
+	 */
+	private static int grantCodeFromName(String name) {
+		String normalized = name.toLowerCase(Locale.US).replace('-', '_').replace(' ', '_');
+		if (matchesAny(normalized, "authorization_code", "authorization_code_grant", "autherization_code_grant")) {
+			return GRANT_CODE_AUTHORIZATION_CODE;
+		}
+		if (matchesAny(normalized, "implicit", "implicit_grant")) {
+			return GRANT_CODE_IMPLICIT;
+		}
+		if (matchesAny(normalized, "password", "resource_owner_password_credentials",
+				"resource_owner_password_credentials_grant")) {
+			return GRANT_CODE_PASSWORD;
+		}
+		if (matchesAny(normalized, "client_credentials", "client_credentials_grant")) {
+			return GRANT_CODE_CLIENT_CREDENTIALS;
+		}
+		return GRANT_CODE_PASSWORD;
+	}
+
+	private static boolean matchesAny(String value, String... names) {
+		for (String name : names) {
+			if (name.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -126,19 +194,19 @@
 
 		// Starts from the password grant, so a number outside 1 to 4 falls through to default and
 		// still yields it; a stored 7 returns RESOURCE_OWNER_PASSWORD_CREDENTIALS_GRANT, as does
-		// the default 3.
+		// the default 3. Unrecognised grant names are already stored as 3 by the constructor.
 		GrantType type = GrantType.RESOURCE_OWNER_PASSWORD_CREDENTIALS_GRANT;
 		switch (grantType) {
-		case 1:
+		case GRANT_CODE_AUTHORIZATION_CODE:
 			type = GrantType.AUTHERIZATION_CODE_GRANT;
 			break;
-		case 2:
+		case GRANT_CODE_IMPLICIT:
 			type = GrantType.IMPLICIT_GRANT;
 			break;
-		case 3:
+		case GRANT_CODE_PASSWORD:
 			type = GrantType.RESOURCE_OWNER_PASSWORD_CREDENTIALS_GRANT;
 			break;
-		case 4:
+		case GRANT_CODE_CLIENT_CREDENTIALS:
 			type = GrantType.CLIENT_CREDENTIALS_GRANT;
 			break;
 		default:
